The production order listing can be narrowed by order number, dates and status, but not by the operator in charge. Anyone reviewing one person's work, or that of a group with consecutive codes, has to fetch every order and discard the rest.

Let callers give a first and last operator code as two optional extra values at the end of the parameter list. Both codes are included, and either may be null to leave that side open. Requests for one specific order should still ignore such restrictions. Existing callers sending 29 values must get what they get now.

The listing takes its criteria from one flat list that execute reads with an iterator, strictly in order, and hands the order-level ones to buildMainQuery. That method's parameters cover the year, the series, a number range, two date ranges and three status flags. None of them concerns the operator, so a caller has no way to ask for the orders of operator 7. It has to take everything the other criteria allow and sift the rows itself.

The position of the new values matters more than the filter. The list has no names, only positions, so a value placed among the order criteria would shift everything read after it and break whoever builds the list today. The class is registered as the procedure INF_FABRICACION in the test code, so it is reached by that name with a list built elsewhere. The safe place is the end, after exitFilter, and reading has to be conditional on it.hasNext(). A list of 29 values then leaves both bounds null, and the assert that nothing is left over keeps its purpose because it runs after the optional pair.

I want a pair rather than a single code because the order numbers and the dates already come as from and to bounds. Equal values pick one operator, and a null on either side leaves that side open. The two travel together: a list of 30 values is malformed, and the second it.next() throws NoSuchElementException instead of silently guessing which bound was meant. I think that is the right outcome for a positional list, and the comment above the iterator should say that the pair is optional but complete.

Filtering in the SQL is better than skipping rows while the cursor is read. The end-date bounds are already added to the WHERE text in buildMainQuery, and operator bounds fit right after them. Orders of other operators then never reach the result. Summary totals probably follow the same cursor and so would be limited too, which is worth confirming in a test. The bounds are Integer values, so they go into the text as plain numbers with no quoting. OPERARIO is probably a column of the order table that can be used unqualified there; I would confirm that when the query first runs.

Null handling needs a deliberate choice. The end-date conditions accept FECHAFIN=NULL, because an order without an end date should still be listed when that range is given. An order without an operator is different: someone asking for operators 5 to 9 does not want unassigned orders mixed in. So the new conditions are plain comparisons with no null alternative, and unassigned orders drop out as soon as either bound is set. With both bounds null nothing is appended, and those orders are treated as they are now.

The single-order case also has to be covered. When year, series and equal first and last numbers are given, execute clears the four dates and turns all three status flags on, so the order appears whatever its dates or state. An operator range left over in a form would defeat that rule by hiding the very order requested. I clear both operator bounds in the same branch, and the comment describing what the branch ignores has to mention them.

Take a list with the usual 29 values, no single order, no end dates, and 7 and 7 at the end. Today the iterator still has elements at the assert, so with assertions enabled execute fails with an AssertionError; with them disabled the two values are ignored and every operator's orders come back. With the new reading, the query text gains " AND OPERARIO>=7 AND OPERARIO<=7" and only that operator's orders qualify. With 5 and null it gains only " AND OPERARIO>=5".

Tests should pin down the compatible path first: a 29-value list and the same list followed by two nulls must return the same rows. Then a range of 5 to 9 should include orders of operators 5 and 9, exclude 4 and 10, and exclude an order with no operator. Finally, a request for one exact order whose operator is outside the given range should still return it. That last case catches the mistake most likely to slip in later, since the branch that lifts the restrictions sits apart from the place where they are applied.

@@ -105,8 +105,9 @@
    public void execute(XArray params) throws SQLException
    {
       assert params.size() == 1;
-      // The single parameter is a list of 29 values read strictly in this order; the final assert
-      // checks that none are left over.
+      // The single parameter is a list of 29 values read strictly in this order, optionally
+      // followed by two more: the first and last operator. The pair is given whole or not at all,
+      // though either value may be null. The final assert checks that none are left over.
       Iterator it = ((XArray)params.get(0)).iterator();
 
       // Fichero:
@@ -152,6 +153,15 @@
       this.filterExits = ((Boolean)it.next()).booleanValue();
       this.exitFilter = (XArray)it.next();
       
+      // Operarios: (opcional, las listas de 29 valores no lo incluyen)
+      Integer  operatorFrom = null;
+      Integer  operatorTo = null;
+      if (it.hasNext())
+      {
+         operatorFrom = (Integer)it.next();
+         operatorTo = (Integer)it.next();
+      }
+      
       assert !it.hasNext();
       
       // Called only after all parameters are read; the three calls below then rebuild everything.
@@ -161,7 +171,10 @@
       if (year != null && series != null && numOrderFrom != null && numOrderFrom.equals(numOrderTo))
       {
          // A single order (year, series, and equal first and last numbers) ignores every date
-         // bound and every status filter.
+         // bound, the operator range and every status filter.
+         operatorFrom =
+         operatorTo = null;
+         
          dateOrderFrom =
          dateOrderTo =
          dateEndFrom =
@@ -170,13 +183,15 @@
          current = estimation = finished = true;
       }
       
-      buildMainQuery(year,series,numOrderFrom,numOrderTo,dateOrderFrom,dateOrderTo,dateEndFrom,dateEndTo,estimation,current,finished);
+      buildMainQuery(year,series,numOrderFrom,numOrderTo,dateOrderFrom,dateOrderTo,dateEndFrom,dateEndTo,
+                     estimation,current,finished,operatorFrom,operatorTo);
       prepareEntryQuery(entryItemFrom,entryItemTo,entryFamily,entryWarehouse,entryValuation);
       prepareExitQuery(exitItemFrom,exitItemTo,exitFamily,exitWarehouse);
    }
    
    private void buildMainQuery(Integer year, String series, Integer numOrderFrom, Integer numOrderTo, XDate dateOrderFrom, XDate dateOrderTo,
-                               XDate dateEndFrom, XDate dateEndTo, boolean estimation, boolean current, boolean finished) throws SQLException
+                               XDate dateEndFrom, XDate dateEndTo, boolean estimation, boolean current, boolean finished,
+                               Integer operatorFrom, Integer operatorTo) throws SQLException
    {
       StringBuilder sb = new StringBuilder();
       
@@ -215,6 +230,13 @@
          sb.append(" AND (FECHAFIN=NULL OR FECHAFIN>='"+dateEndFrom+"')");
       if (dateEndTo != null)
          sb.append(" AND (FECHAFIN=NULL OR FECHAFIN<='"+dateEndTo+"')");
+      
+      // Rango de operarios, ambos extremos incluidos. Unlike the end date, an order with no
+      // operator is left out as soon as either bound is given.
+      if (operatorFrom != null)
+         sb.append(" AND OPERARIO>="+operatorFrom);
+      if (operatorTo != null)
+         sb.append(" AND OPERARIO<="+operatorTo);
       
       // Without a year, the index follows the order date if it is bounded, else the series, else
       // the natural key order.
